The tests for the job-rewards list only cover screens opened with a real user id. Nothing checks what happens when the screen arrives without an id in its arguments. The wanted behaviour is an empty list with the empty view showing, not somebody's jobs and not a crash.

The fragment gets the user it lists from an "id" int in its arguments. Today the strip in the friend screen passes it, and so does the hand-built intent in someoneWhoRecommendedNothingSeesTheEmptyView. That test builds the CommonActivity intent inline, with the fragment class and the args bundle as extras, and then waits for empty_tip_tv. No test opens the screen with a bundle that lacks "id". In that case Bundle.getInt falls back to 0, and whatever the fragment then asks the backend for is untested.

I want the missing-id case pinned down next to the existing empty case. The inline intent construction is the part both tests need, so I'm moving it into a small private helper, openRewardsOf(Bundle), next to the existing list helper. The old test keeps every check it has. It puts friendOf(me).id into the bundle, opens through the helper, waits for the empty view and asserts a count of 0. I could copy the intent code into the new test, but two copies of the extra keys "KEY_FRAGMENT_CLASS" and "KEY_FRAGMENT_ARGS" would drift apart, so one helper is better.

In the new test I first record a recommendation for me on job 1. That makes sure the store is not empty, so an empty list proves the missing id is not quietly treated as "everyone" or as the current user. Then I open the screen with an empty Bundle. Before the helper, this case ran nowhere. With it, getInt("id") yields 0, and the test expects the empty view shown and list(screen).getCount() equal to 0. By contrast, openMyJobRewards with the same recommendation waits until the count is above 0.

A null arguments bundle is a separate edge and probably a crash inside the fragment. I leave it out here, because the helper always puts a bundle, which matches how the activity is launched from the strip. The waitFor label stays "the empty view" so that failure messages read the same as in the existing test.

@@ -36,6 +36,14 @@
 
     private static ListView list(CommonActivity screen) {
         return (ListView) screen.findViewById(R.id.mListView);
+    }
+
+    /** The rewards list opened directly, with the given fragment arguments. */
+    private CommonActivity openRewardsOf(Bundle args) {
+        Intent intent = new Intent(MJApplication.getApplication(), CommonActivity.class)
+                .putExtra("KEY_FRAGMENT_CLASS", FriendListTopFragment.class.getName())
+                .putExtra("KEY_FRAGMENT_ARGS", args);
+        return open(CommonActivity.class, intent);
     }
 
     @Test
@@ -82,10 +90,15 @@
     public void someoneWhoRecommendedNothingSeesTheEmptyView() {
         Bundle args = new Bundle();
         args.putInt("id", friendOf(me).id);
-        Intent intent = new Intent(MJApplication.getApplication(), CommonActivity.class)
-                .putExtra("KEY_FRAGMENT_CLASS", FriendListTopFragment.class.getName())
-                .putExtra("KEY_FRAGMENT_ARGS", args);
-        CommonActivity screen = open(CommonActivity.class, intent);
+        CommonActivity screen = openRewardsOf(args);
+        waitFor("the empty view", () -> shown(screen, R.id.empty_tip_tv));
+        assertEquals(0, list(screen).getCount());
+    }
+
+    @Test
+    public void aScreenOpenedWithoutAnIdSeesTheEmptyView() {
+        recommended(me, 1, false);
+        CommonActivity screen = openRewardsOf(new Bundle());
         waitFor("the empty view", () -> shown(screen, R.id.empty_tip_tv));
         assertEquals(0, list(screen).getCount());
     }
